Choosing which delegates the proxy relays to is spread across several spots that must stay in step. In `switchPlayerType`, every case assigns the player control, text tracks and audio tracks by hand. The ad case repeats the same lookup three times: use the entry stored under the current ad id, otherwise fall back to standby. The constructor sets the initial player control in one place while the track delegates start from field initializers elsewhere. Selection should happen in one place, so a future delegate or case cannot leave the three out of step. Behaviour must stay exactly the same.

The proxy keeps three "current" references: the player control, the text tracks and the audio tracks. Each of the three cases in `switchPlayerType` sets all three with separate assignments. The constructor sets only `currentMediaPlayerControl` to standby. The two track references get their standby values from field initializers declared further up. The design intends the three to move together, but nothing in the code ties them, so each new case or delegate is a chance to update two of them and forget the third.

The ad case has a second kind of repetition. It contains three near-identical `if/else` blocks, one per map: `adMediaPlayerControls`, `adTextTracks` and `adAudioTracks`. Each checks that `adMediaControllerId` is non-null and that the map contains it, then uses `get`, or else falls back to the matching standby object. Only the map and the fallback differ, so the logic can become one small generic lookup that takes those two as arguments.

The lookup has to accept a map of ad-specific types together with a more general fallback. For the player control, the map holds `HasAdMediaPlayerControl` while the fallback is a `HasMediaPlayerControl`. I type the parameter as `Map<String, ? extends T>` with a `T fallback`. That lets `T` be inferred as the general interface, which the existing assignment shows the ad type already satisfies. A plain `Map<String, T>` would force `T` to the ad type and reject the standby fallback.

I keep the null check on the id and the `containsKey` test exactly as they are, rather than collapsing them into a `get` plus a null comparison. `HashMap` accepts a null key, and a stored null value would behave differently under a get-and-compare. Keeping the current tests means every map state gives the same result as today.

The second piece is a private `selectDelegates` that takes the three delegates and assigns them in one go. Each case of the switch becomes a single call. The constructor also calls it with the three standby objects. That lets the track fields drop their initializers and be assigned next to the player control. This is safe because `hasTextTracksStandBy` and `hasAudioTracksStandBy` are final fields initialized at declaration, so they hold values before the constructor body runs. The comment on the track fields currently says they "start on standby" through their initializers, so I reword it to say they are chosen together with the player control and start on standby in the constructor. The constructor comment also gains a mention of the tracks. The comment on `currentMediaPlayerControl` says it is set in the constructor and changed only by `switchPlayerType`, and that stays true. The comment on `switchPlayerType` about a null type also holds: switching on null throws before `selectDelegates` is reached, so only `playerType` has changed.

I prefer this to other options the code suggests. I could fold the three ad maps into one map of bundles, but the maps come from three separately injected providers and an id may appear in only some of them. The ad-case comment spells out that mixed result, so one shared bundle would change behaviour. I could also replace the switch with a per-type table, but the ad case depends on the id at switch time, so a fixed table does not fit.

Worked through, the results match. Take `setAdMediaControllerId("ad-1")` where "ad-1" exists only among the ad players, then `switchPlayerType(AD)`. Today that gives the ad-1 control with standby text and audio tracks. With the new lines, the three lookups return the ad-1 control, `hasTextTracksStandBy` and `hasAudioTracksStandBy`, the same set. With a null id, today's code picks standby for all three, and the lookup returns each fallback, so standby again. `switchPlayerType(CONTENT)` still yields `chapteredMediaPlayerControl` with the two video implementations. Before any switch, `getTextTracks()` still returns an empty array and `getCurrentAudioTrack()` still returns null, because the constructor now assigns the standby tracks.

Callers such as the module bindings only see the public interface, which does not change. Tests should pin down four things. The initial state is all standby. CONTENT selects the chaptered and video delegates. AD with an id present in only one map mixes that ad entry with standby for the others. AD with a null or unknown id falls back to standby for all three.

@@ -83,11 +83,12 @@
     private final PreloadSeekCache seekRequestCache;
 
     /**
-     * The track delegates start on standby to match the initial standby player control, so track
-     * calls made before any switch return empty results instead of failing.
-     */
-    private HasTextTracks currentHasTextTracks = hasTextTracksStandBy;
-    private HasAudioTracks currentHasAudioTracks = hasAudioTracksStandBy;
+     * The track delegates are always chosen together with currentMediaPlayerControl. They start on
+     * standby in the constructor, so track calls made before any switch return empty results
+     * instead of failing.
+     */
+    private HasTextTracks currentHasTextTracks;
+    private HasAudioTracks currentHasAudioTracks;
 
     @Inject
     public MediaPlayerControlProxyAndroidImpl(@Named("standbyMediaPlayerControl") HasMediaPlayerControl standbyMediaPlayerControl,
@@ -119,8 +120,8 @@
             adAudioTracks.put(adAudioTrack.getId(), adAudioTrack);
         }
 
-        // Makes calls made before the first switchPlayerType go to the standby control.
-        this.currentMediaPlayerControl = standbyMediaPlayerControl;
+        // Makes calls made before the first switchPlayerType go to the standby control and tracks.
+        selectDelegates(standbyMediaPlayerControl, hasTextTracksStandBy, hasAudioTracksStandBy);
     }
 
     public void start() {
@@ -210,35 +211,18 @@
         this.playerType = playerType;
         switch(playerType) {
             case STANDBY:
-                currentMediaPlayerControl = standbyMediaPlayerControl;
-                currentHasTextTracks = hasTextTracksStandBy;
-                currentHasAudioTracks = hasAudioTracksStandBy;
+                selectDelegates(standbyMediaPlayerControl, hasTextTracksStandBy, hasAudioTracksStandBy);
                 break;
             case CONTENT:
-                currentMediaPlayerControl = chapteredMediaPlayerControl;
-                currentHasTextTracks = hasTextTracksVideoImplementation;
-                currentHasAudioTracks = hasAudioTracksVideoImplementation;
-
+                selectDelegates(chapteredMediaPlayerControl, hasTextTracksVideoImplementation, hasAudioTracksVideoImplementation);
                 break;
             case AD:
                 // The player, text tracks and audio tracks are each looked up on their own. An id
                 // found only among ad players gives that ad's player with standby text and audio
                 // tracks. A null or unknown id falls back to standby for all three.
-                if(adMediaControllerId != null && adMediaPlayerControls.containsKey(adMediaControllerId))
-                    currentMediaPlayerControl = adMediaPlayerControls.get(adMediaControllerId);
-                else
-                    currentMediaPlayerControl = standbyMediaPlayerControl;
-
-                if(adMediaControllerId != null && adTextTracks.containsKey(adMediaControllerId))
-                    currentHasTextTracks = adTextTracks.get(adMediaControllerId);
-                else
-                    currentHasTextTracks = hasTextTracksStandBy;
-
-                if(adMediaControllerId != null && adAudioTracks.containsKey(adMediaControllerId))
-                    currentHasAudioTracks = adAudioTracks.get(adMediaControllerId);
-                else
-                    currentHasAudioTracks = hasAudioTracksStandBy;
-
+                selectDelegates(lookupAdDelegate(adMediaPlayerControls, standbyMediaPlayerControl),
+                        lookupAdDelegate(adTextTracks, hasTextTracksStandBy),
+                        lookupAdDelegate(adAudioTracks, hasAudioTracksStandBy));
                 break;
         }
     }
@@ -312,6 +296,26 @@
     }
 
     /**
+     * Points the player control, text track and audio track delegates at one set, so the three
+     * always change together.
+     */
+    private void selectDelegates(HasMediaPlayerControl mediaPlayerControl, HasTextTracks textTracks, HasAudioTracks audioTracks) {
+        currentMediaPlayerControl = mediaPlayerControl;
+        currentHasTextTracks = textTracks;
+        currentHasAudioTracks = audioTracks;
+    }
+
+    /**
+     * Returns the entry stored under the current ad id, or the fallback when the id is null or not
+     * in the given map.
+     */
+    private <T> T lookupAdDelegate(Map<String, ? extends T> adDelegates, T fallback) {
+        if(adMediaControllerId != null && adDelegates.containsKey(adMediaControllerId))
+            return adDelegates.get(adMediaControllerId);
+        return fallback;
+    }
+
+    /**
      * Standby text tracks: each get returns a new empty array, and the index setter ignores its
      * argument.
      */
